The program page voting test only follows a vote through to confirmation. On the Cancel button it checks nothing but the label, so a Cancel that does nothing, or that places the vote anyway, would go unnoticed. A viewer who backs out must not have a vote counted, and that deserves the same page-level coverage as confirming. Please cover cancelling an added vote from the program page: the button responds, no vote-counted sheet appears, and the contestant's count stays where it was. The existing checks on the confirmed vote must all remain.

The present test is one long walk: it registers and signs in a viewer, opens the page, waits for the poll, opens the voting sheet, adds a vote and confirms it. `cancel_vote_button` appears in it only inside an assertion on button labels, next to `confirm_vote_button`. The test proves that the second button reads "Cancel", and nothing about what pressing it does.

That is a real gap, because cancelling is the other way out of the sheet. Suppose the cancel button were wired to the same action as the confirm button. The present test would still pass: the labels are "Vote" and "Cancel", the confirmed vote is answered with the thank-you, and the final count is 1. A cancel button with no listener at all would pass just as well.

Cancelling needs its own test rather than a detour in the existing one. If I pressed Cancel first and then voted in the same walk, the final count of 1 would depend on how the sheet behaves when it is opened a second time, and a failure would not say which half broke. A separate test needs the same way in, though, and copying the sign-in, the page launch and both waits would leave two versions to keep in step. So I split the shared steps into two private helpers: `openProgramPage`, which takes the viewer's address and returns the `CdpActivity` once the poll is shown, and `addVoteInSheet`, which opens the sheet, adds a vote and returns the `EliminationVotingFragment`. The statements inside them keep their order, so the confirming test goes through the same steps as before.

The count is read at the end of the present test by finding the single `EliminationPoll` in the `PollService` state and casting the contestant of option `opt-anna` to `ActiveContestant`. The new test needs that value twice, so the lookup moves into `countedVotes`. I leave its return type to inference, so it follows whatever type `numberOfVotes` is declared with. For the confirming test the result is the same: after one confirmed vote the helper gives 1, and the assertion still compares it with 1.

In the cancelling test I read the count once the page shows the poll and before the sheet is opened, and compare with that value after Cancel. A hard-coded 0 would also assume how the model represents a contestant that nobody has voted for, which is not what this test is about. If the count starts at 0 and Cancel wrongly places the vote, the comparison is between 0 and 1 and fails. If Cancel discards the vote, both reads give 0 and it passes. The test also registers a different address, `page-canceller@example.com`, so it does not share a viewer with the confirming test.

A test that asserts nothing happened can pass for the wrong reason. The first guard is to assert the result of `performClick()`, which is true only when the view has a click listener, so a dead Cancel button fails at once. The second is to let the app settle before looking, because a wrongly placed vote would go through the service and come back later. I use `settle(500)` there, longer than the `settle(100)` used after adding the vote. The argument is probably milliseconds, and whether 500 outlasts a round trip to the vote stand-in still has to be checked.

After settling, the test pins two outcomes: no `EliminationSuccessFragment` exists anywhere under the activity's fragment manager, and the count equals the earlier one. The first catches a false thank-you even when the count is untouched, and the second catches a silent vote without a thank-you. I do not assert whether the voting sheet closes on Cancel, since these lines do not establish that as expected behaviour.

The class comment describes only the confirmed vote, so it gains a clause about the cancelled one. Every existing assertion stays in the confirming test, including the labels and the visible height of the thank-you. No new imports are needed, because the helpers use only types that the test already works with.

@@ -26,7 +26,8 @@
 /**
  * The program page of a program with a poll (gateway and vote stand-ins, the app's graph) opens on its Vote tab
  * with the poll and its contestants; tapping a contestant opens the voting sheet from the page, and the vote
- * confirmed there is counted on the contestant and answered with the vote-counted sheet.
+ * confirmed there is counted on the contestant and answered with the vote-counted sheet. A vote cancelled there is
+ * neither counted nor answered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-mdpi") // the phone the start command shows
@@ -34,17 +35,22 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun theProgramPageShowsThePollAndCountsAVotePlacedThroughIt() {
+    /** The program page as a newly registered, signed-in viewer sees it, once its poll is shown. */
+    private fun openProgramPage(email: String): CdpActivity {
         PhoneScreens.startup()
-        PhoneScreens.register("page-voter@example.com")
-        PhoneScreens.signIn("page-voter@example.com")
+        PhoneScreens.register(email)
+        PhoneScreens.signIn(email)
         val app = RuntimeEnvironment.getApplication()
         val cdp = Robolectric.buildActivity(CdpActivity::class.java, CdpLauncher.createIntent(app, CdpLauncher.LaunchParams("series-kitchen"))).setup().get()
         idleUntil("the poll on the program page", onTimeout = { PhoneScreens.texts(cdp.window.decorView).toString() }) {
             PhoneScreens.texts(cdp.window.decorView).containsAll(listOf("Vote", "Who stays in the kitchen?", "Anna"))
         }
 
+        return cdp
+    }
+
+    /** Opens the voting sheet from the contestant on the page and adds a vote there, neither confirmed nor cancelled. */
+    private fun addVoteInSheet(cdp: CdpActivity): EliminationVotingFragment {
         val contestant = PhoneScreens.findText(cdp.window.decorView, "Anna")!!.parent as View
         contestant.findViewById<View>(R.id.contestant_image_container).performClick()
         idleUntil("the voting sheet") {
@@ -54,6 +60,18 @@
         val sheet = fragments(cdp.supportFragmentManager).filterIsInstance<EliminationVotingFragment>().single()
         sheet.requireView().findViewById<View>(R.id.add_vote_button).performClick()
         PhoneScreens.settle(100)
+        return sheet
+    }
+
+    /** The votes counted on the contestant in the app's own state of the poll. */
+    private fun countedVotes() =
+        GlobalContext.get().get<PollService>().getState().polls.filterIsInstance<EliminationPoll>().single()
+            .options.single { it.id == "opt-anna" }.let { (it.contestant as ActiveContestant).numberOfVotes }
+
+    @Test
+    fun theProgramPageShowsThePollAndCountsAVotePlacedThroughIt() {
+        val cdp = openProgramPage("page-voter@example.com")
+        val sheet = addVoteInSheet(cdp)
         // The sheet's buttons say what they do.
         assertEquals(listOf("Vote", "Cancel"), listOf(R.id.confirm_vote_button, R.id.cancel_vote_button).map { sheet.requireView().findViewById<TextView>(it).text.toString() })
         sheet.requireView().findViewById<View>(R.id.confirm_vote_button).performClick()
@@ -66,7 +84,19 @@
         val thanks = fragments(cdp.supportFragmentManager).filterIsInstance<EliminationSuccessFragment>().single().requireView()
         assertTrue(PhoneScreens.findText(thanks, "Thanks!")!!.height > 0)
 
-        val poll = GlobalContext.get().get<PollService>().getState().polls.filterIsInstance<EliminationPoll>().single()
-        assertEquals(1, (poll.options.single { it.id == "opt-anna" }.contestant as ActiveContestant).numberOfVotes)
+        assertEquals(1, countedVotes())
+    }
+
+    @Test
+    fun aVoteCancelledInTheSheetIsNotCounted() {
+        val cdp = openProgramPage("page-canceller@example.com")
+        val votesBefore = countedVotes()
+        val sheet = addVoteInSheet(cdp)
+
+        assertTrue("the cancel button responds", sheet.requireView().findViewById<View>(R.id.cancel_vote_button).performClick())
+        // Long enough for a vote placed by mistake to be answered.
+        PhoneScreens.settle(500)
+        assertTrue("no vote-counted sheet", fragments(cdp.supportFragmentManager).filterIsInstance<EliminationSuccessFragment>().isEmpty())
+        assertEquals(votesBefore, countedVotes())
     }
 }
